Removing a loader from the pool is slower than it needs to be. When the exact instance is not in the set, the pool scans every loader and asks the target loader for its ad id and name again on each pass. It also starts that scan when the pool is already empty. Removal runs under the write lock, so any extra work here also holds up callers that only want the count.

`removeLoader` takes the write lock and first tries `loaders.remove(adLoader)`. That is a hash lookup, and it only succeeds when the same instance, or one equal under its `equals`/`hashCode`, is stored. When it fails, `removeMatchingLoader` walks the whole set through an iterator. For each element it calls `next.getAdId().equals(adLoader.getAdId())` and, if that matches, `next.getName().equals(adLoader.getName())`. The target's getters give the same answer on every pass, yet they run again for each element. These are virtual calls on loader objects, and they may build or look up strings. The whole scan runs while the write lock is held, so readers in `getCount` wait for it to finish.

I want two things. First, read the target's ad id and name once, before the loop, and compare each element against those local values. I keep the comparison order exactly as it is, with `next.getAdId().equals(...)` and `next.getName().equals(...)`. That way `equals` is still called on the stored loader's values, and a null id on a stored element fails the same way it does now. I declare the hoisted ad id as `Object`, not a specific type. `equals` only needs an `Object` argument, so this compiles whatever `getAdId` returns. Second, in `removeLoader`, skip the fallback scan when the set is empty, because no element could match. The check runs under the write lock that is already held, so it is not racy.

I considered a secondary index keyed by ad id and name, kept next to `loaders`. It would make the fallback O(1), but `loaders` is a public field. Subclasses such as `ChannelLoader` probably depend on it, and code that touches the set directly would leave the index out of step. The set also allows two distinct instances with the same id and name, and an index would have to model that. Hoisting the lookups and guarding the empty case gives the cheap win without changing what the pool stores.

Behaviour stays the same otherwise. Take a pool holding three loaders where only the third has the target's ad id "a1" and name "n", and the caller passes a different instance. Today the scan calls `adLoader.getAdId()` three times and `adLoader.getName()` once before it removes the third element. With the change, each getter runs once and the same element is removed. If the pool is empty, today the code still creates an iterator and takes two timestamps inside `removeMatchingLoader`. With the change, `removeLoader` goes straight to unlocking. Only the first match is removed, as before, because the `break` stays.

A test should cover three cases. Removing a distinct-but-matching loader still removes exactly one element. Removing from an empty pool leaves it empty and does not touch the target's getters. A loader with a matching ad id but a different name is kept. A counting stub for `getAdId` can assert that the target is queried once per removal rather than once per element.

@@ -18,10 +18,12 @@
 
     private void removeMatchingLoader(AdLoader adLoader) {
         long instant = System.currentTimeMillis();
+        Object targetAdId = adLoader.getAdId();
+        Object targetName = adLoader.getName();
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader next = iterator.next();
-            if (next.getAdId().equals(adLoader.getAdId()) && next.getName().equals(adLoader.getName())) {
+            if (next.getAdId().equals(targetAdId) && next.getName().equals(targetName)) {
                 iterator.remove();
                 break;
             }
@@ -57,7 +59,7 @@
         long instant5 = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(adLoader)) {
+            if (!loaders.remove(adLoader) && !loaders.isEmpty()) {
                 removeMatchingLoader(adLoader);
             }
         } finally {
